Fullscreen mode always takes the status bar and the navigation bar together. A screen that wants the extra height of a hidden status bar, but needs its back and home buttons to stay in place, cannot ask for that, and neither can a screen that wants only the navigation bar gone. Let whoever creates the fullscreen controller choose between both bars, only the status bar, or only the navigation bar. The choice must hold on every supported Android version, and a bar that was not chosen must keep its look. Existing callers must behave exactly as they do now.

FullscreenController has no way to say which bars it should hide. On R and later, hideSystemUI passes WindowInsetsCompat.Type.systemBars() to hide, and showSystemUI passes the same value to show. On older versions the choice is just as fixed, because fullscreenVisibilityFlags contains the bits for both bars and windowFlags contains both translucent flags. A screen that needs the navigation buttons while the status bar is gone therefore has to bypass the controller.

The cause is that "which bars" is spread over three constants that all mean "everything": an insets type, a set of visibility bits and a set of window flags. If a caller could change only one of them, the result would depend on the API level. The choice has to be a single value from which all three are derived, so that a status-bar-only request means the same thing on R as on an older release.

I make that value an enum, Bars, nested in the controller, with the entries ALL, STATUS and NAVIGATION. Each entry carries insetsTypes, visibilityFlags and windowFlags. The two private flag properties disappear, because their contents move into ALL unchanged. Keeping the three numbers side by side in one entry also makes it harder for someone to adjust the old mechanism and forget the new one.

A pair of booleans such as hideStatus and hideNavigation would be the obvious alternative. It allows a fourth combination, in which nothing is hidden and the controller has no purpose, and it leaves the mapping to flags scattered across the show and hide functions. Letting callers pass raw insets types is worse still, since those would have to be translated into visibility bits for older versions. An enum with three entries covers the useful cases and nothing else.

The next question is whether the choice belongs to the constructor or to enable. Hiding and restoring are a pair: on older versions showSystemUI clears the window flags that hideSystemUI added, and on R it shows the types that were hidden. If the value could differ between the two calls, a flag could be left set or a bar left hidden. A private constructor property is fixed for the lifetime of the object, so both functions always read the same entry and no extra bookkeeping is needed.

The parameter defaults to Bars.ALL. The player, sport and streaming screens all create the controller with FullscreenController() and then call enable and disable, so they keep compiling and get the ALL entry. Its insets type is still systemBars(), its visibility bits are the same seven as before, and its window flags are the same two translucent flags. For these callers both functions send the same values to the window as they do today.

STATUS is more than ALL without the HIDE_NAVIGATION bit. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION would still lay the content out underneath a navigation bar that remains on screen, so it has to go as well. SYSTEM_UI_FLAG_IMMERSIVE only has a meaning together with a hidden navigation bar, so it is dropped too. What remains is LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. NAVIGATION mirrors this with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE, where the immersive bit keeps a touch from bringing the bar straight back.

SYSTEM_UI_FLAG_LOW_PROFILE needs a decision of its own. It dims the icons of whatever system bars are on screen, which does no harm when both are being hidden. With a single bar hidden, it would dim exactly the bar that the caller asked to keep. I leave it out of STATUS and NAVIGATION and keep it in ALL, where it already is. The same reasoning applies to the window flags: each single-bar entry has only its own translucent flag, so the remaining bar keeps its background.

As a concrete case, take a device older than R whose decor view starts with a systemUiVisibility of 0. Today hideSystemUI always produces 0xF07, the combination of all seven bits, and adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. With the new code, ALL still gives 0xF07 and both flags. STATUS gives 0x504 and only FLAG_TRANSLUCENT_STATUS, while NAVIGATION gives 0xB02 and only FLAG_TRANSLUCENT_NAVIGATION. On R, the call for STATUS becomes hide(statusBars()) instead of hide(systemBars()), so the navigation bar is never told to go away.

Restoring follows the same entry. On older versions the visibility is still written back whole from initialFullscreenVisibilityFlags, so bits that were set before construction return whatever the choice was. The window flags are cleared with bars.windowFlags, followed by the existing setFlags call with the captured value. With STATUS, a FLAG_TRANSLUCENT_NAVIGATION that some other code set in the meantime is now left alone, which is right because this controller never touched it. On R, show receives the same types that hide received.

The delayed re-hide on older versions, which the header comment describes, should need nothing of its own. It presumably goes through hideSystemUI, and that function now reads the entry each time it runs, so a status-only controller would hide only the status bar again. I still want to confirm this on a device, because a status bar pulled down by the user is the case where a wrong set of bits would show first.

Two comments would become wrong and have to be corrected. The header says that the activity's system bars are hidden and speaks of immersive visibility bits in general, yet STATUS has no immersive bit. The remark in showSystemUI refers to fullscreenVisibilityFlags by name, and that property no longer exists. The new constructor parameter also deserves a short explanation of its default and of why it cannot change later, since someone will probably want to make it mutable.

A test should first pin down ALL: its visibility bits equal 0xF07, its window flags equal both translucent flags, and its insets type equals systemBars(). That protects the callers that pass nothing. For the single-bar entries I would check that neither contains LOW_PROFILE and that neither contains any bit belonging to the other bar. A run on a release older than R should then enable and disable a STATUS controller and compare the decor view's visibility and the window flags with their starting values. A similar run on R should check that the navigation bar stays visible throughout.

@@ -1,7 +1,8 @@
 /*
- * Hides the activity's system bars while enabled and restores them when disabled, picking the
- * mechanism by API level. On R and later a WindowInsetsControllerCompat hides or shows the bars;
- * older versions OR immersive visibility bits and translucent window flags into the current ones,
+ * Hides the activity's system bars, or only the status or the navigation bar, while enabled and
+ * restores them when disabled, picking the mechanism by API level. On R and later a
+ * WindowInsetsControllerCompat hides or shows the chosen bars; older versions OR the visibility
+ * bits and translucent window flags that belong to the chosen bars into the current ones,
  * then write back the values captured at construction. On those older versions a visibility
  * listener, registered only between enable and disable, re-hides the bars after a delay.
  */
@@ -31,7 +32,58 @@
 import ru.lorveren.moretv.common.extensions.activity
 import ru.lorveren.moretv.common.utils.EntityScope
 
-class FullscreenController : KodeinGlobalAware, View.OnSystemUiVisibilityChangeListener, CoroutineScope by EntityScope() {
+/**
+ * Hides every system bar unless [bars] narrows the choice. The choice is fixed for the lifetime of
+ * the controller, so disable always restores the same bars that enable has hidden.
+ */
+class FullscreenController(
+  private val bars: Bars = Bars.ALL
+) : KodeinGlobalAware, View.OnSystemUiVisibilityChangeListener, CoroutineScope by EntityScope() {
+
+  /**
+   * System bars that fullscreen mode hides. [insetsTypes] is used on R and later, [visibilityFlags]
+   * and [windowFlags] on older versions; all three have to describe the same bars.
+   */
+  enum class Bars(
+    internal val insetsTypes: Int,
+    internal val visibilityFlags: Int,
+    internal val windowFlags: Int
+  ) {
+    /**
+     * The status bar and the navigation bar together.
+     */
+    ALL(
+      insetsTypes = WindowInsetsCompat.Type.systemBars(),
+      visibilityFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+          View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+          View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
+          View.SYSTEM_UI_FLAG_IMMERSIVE,
+      windowFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+          WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    ),
+
+    /**
+     * Only the status bar. SYSTEM_UI_FLAG_LOW_PROFILE is left out, because it would dim the
+     * navigation bar that stays on screen.
+     */
+    STATUS(
+      insetsTypes = WindowInsetsCompat.Type.statusBars(),
+      visibilityFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+          View.SYSTEM_UI_FLAG_FULLSCREEN,
+      windowFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+    ),
+
+    /**
+     * Only the navigation bar. SYSTEM_UI_FLAG_LOW_PROFILE is left out, because it would dim the
+     * status bar that stays on screen.
+     */
+    NAVIGATION(
+      insetsTypes = WindowInsetsCompat.Type.navigationBars(),
+      visibilityFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+          View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE,
+      windowFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    )
+  }
 
   private val context: Context by Instance(TT(object : TypeReference<Context>() {}), App)
 
@@ -57,13 +109,6 @@
   private val initialView
     get() = context.activity()?.window?.decorView
 
-  private val fullscreenVisibilityFlags =
-    View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_IMMERSIVE
-
-  private val windowFlags: Int =
-    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
   private var hideJob: Job? = null
   private var enabled = false
 
@@ -75,31 +120,31 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       getWindow()?.let { window ->
         WindowInsetsControllerCompat(window, window.decorView).apply {
-          hide(WindowInsetsCompat.Type.systemBars())
+          hide(bars.insetsTypes)
           systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
       }
     } else {
-      getView()?.run { systemUiVisibility = systemUiVisibility or fullscreenVisibilityFlags }
-      getWindow()?.run { addFlags(windowFlags) }
+      getView()?.run { systemUiVisibility = systemUiVisibility or bars.visibilityFlags }
+      getWindow()?.run { addFlags(bars.windowFlags) }
     }
 
   private fun showSystemUI() =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       getWindow()?.let { window ->
         WindowInsetsControllerCompat(window, window.decorView).apply {
-          show(WindowInsetsCompat.Type.systemBars())
+          show(bars.insetsTypes)
           systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
       }
     } else {
-      // Resets to the captured value instead of removing only fullscreenVisibilityFlags, so bits
+      // Resets to the captured value instead of removing only the bits of the chosen bars, so bits
       // set before construction come back.
       getView()?.run { systemUiVisibility = initialFullscreenVisibilityFlags }
 
       getWindow()
         ?.run {
-          clearFlags(windowFlags)
+          clearFlags(bars.windowFlags)
           // Clearing first and then setting only the captured bits leaves the translucent flags
           // off unless they were present at construction.
           setFlags(initialWindowFlags, initialWindowFlags)
